When the followed-users screen is opened without a connection, it shows the network error message and requests nothing. The list then stays empty even after the connection comes back, until the user thinks to refresh by hand. We want the screen to fetch the list by itself, with the usual loading dialog, once the network is available again. This should also work when the connection returns while the user is away from the screen: the list loads when they come back. It must happen once only, and not at all if the user has already started a load. The error message stays as it is.

The offline case of this screen is a dead end. In the else branch of onCreate the only thing that happens is a toast with the network_error string, and the comment there admits that nothing is requested and the list stays empty until a later refresh. Nothing records that the first load is still owed, and onResume does nothing about the list either, so no later event can make up for it.

For the user this is awkward because a lost connection is usually short. Someone opens the screen in a lift, sees the message for a moment, and a few seconds later has signal again with an empty list in front of them. An empty list of followed users also reads as "you follow nobody", which is wrong and gives no hint that pulling down would help.

What I need is small: remember that the first load was skipped, notice when the network is usable, and call loadAttentionList(true) exactly as the online branch of onCreate does. A boolean, waitingForNetwork, set in the offline branch carries the first part. It is an instance field, so it describes this screen only and vanishes with it.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling isNetworkConnected() on a timer would cost battery and still react late. Checking only in onResume would be simpler, but it misses the commonest case, where the user simply keeps looking at the screen while the signal returns and no lifecycle method runs at all.

I tie the receiver to onResume and onPause instead of onCreate and onDestroy. The load opens a dialog, and it makes little sense to do that, or to spend a request, while another screen is in front. onPause stops the listening but leaves waitingForNetwork set, so the debt survives and the next onResume takes it up again.

That raises the question of a connection that returns while the screen is paused. The connectivity broadcast is sticky: registering for it hands the receiver the latest one straight away. So registering in onResume is itself the check for what happened in the meantime, and I do not need a second explicit test there. The first onResume after an offline open gets such a delivery too, finds the network still down, and leaves everything as it was.

The broadcast says only that something changed, which includes a connection being lost. loadAfterReconnect therefore asks isNetworkConnected() before it does anything, the same question this screen already relies on, so both places agree on what counts as online. It also returns early when the activity is finishing, since a dialog on a closing screen helps nobody.

The single-load requirement is best met in loadAttentionList itself. Every load passes through it, including those from UserAttentionRefreshListener and UserAttentionLoadMoreListener, which call it on the activity. Clearing waitingForNetwork and stopping the watch at the top of that method means that whoever starts a load first settles the debt. If I cleared the flag only in the receiver path, a user who pulls to refresh just as the signal returns could get two requests and two dialogs.

This has one consequence I accept knowingly: a load started while still offline would also end the waiting. The refresh listener probably checks the network before it calls the method, because it also calls resetRefresh, but that still has to be checked. Even if it does not, the user has then found the manual refresh and is no worse off than today. Keeping the wait alive through a running request would bring back the overlap I want to avoid.

Take an open with no network, signal returning five seconds later. Under the present lines onCreate shows the toast and that is the end; after five seconds, or five minutes, loadAttentionList has been called zero times. Under the new lines the same toast appears, waitingForNetwork becomes true, and onResume registers the receiver. The change broadcast arrives, isNetworkConnected() answers true, and loadAttentionList(true) runs once, resetting the flag to false and unregistering before it shows the dialog.

Now take an ordinary open with the network up. onCreate calls loadAttentionList(true) as before; the flag is already false and stopNetworkWatch returns at its first test, because nothing is registered. onResume sees false and registers nothing. So the normal path gains two cheap checks and no receiver, and its single request goes out as it does now.

Registration needs care because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. loadAttentionList may already have stopped the watch by the time onPause runs, and onPause runs for screens that never waited. The networkReceiverRegistered flag makes both startNetworkWatch and stopNetworkWatch safe to call in any order. Unregistering from inside onReceive, which is what happens when the receiver triggers the load, is allowed by the platform, and onReceive runs on the main thread, so the dialog is opened where it should be and the two booleans need no locking.

The receiver needs the ACCESS_NETWORK_STATE permission to be useful, and isNetworkConnected() most likely needs it already, so I expect no manifest work, though that is worth confirming. Registering from code also matters in itself: newer Android versions stop delivering this broadcast to receivers declared in the manifest, but not to ones registered by a running activity. The listeners of this screen live in classes of their own, but this receiver only forwards to a private method, so a field here keeps that method private.

A test should pin down four cases: opened offline and then connected gives exactly one load; opened offline, paused, connected and resumed also gives one; a broadcast while still disconnected gives none; and a manual refresh before the broadcast leaves no second load behind. Opening online should be checked too, to show that no receiver is registered and the request count stays at one. The two comments that describe the offline behaviour, the one in onCreate and the overview at the top, have to tell the new story as well.

@@ -7,9 +7,18 @@
  * package-visible fields and the final methods loadAttentionList, dismissLoadingDialog and
  * resetRefresh. loadState is static, so every instance shares it, and it is reset to refresh mode
  * in resetRefresh and onDestroy.
+ *
+ * When the screen is opened offline the first load is still owed. waitingForNetwork remembers that,
+ * and while the screen is in front networkReceiver listens for the connection to come back and then
+ * runs the load. Any call of loadAttentionList, whoever makes it, ends the waiting.
  */
 package com.normenix.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Toast;
@@ -54,6 +63,21 @@
     AttentionAdapter adapter;
     LoadingDialog loadingDialog;
 
+    /**
+     * True from an offline open until the first call of loadAttentionList. It survives onPause, so a
+     * connection that returns while the screen is in the background is still used.
+     */
+    private boolean waitingForNetwork = false;
+    // Whether networkReceiver is registered now; unregistering it twice would throw.
+    private boolean networkReceiverRegistered = false;
+    // 监听网络恢复
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAfterReconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +91,9 @@
             //加载用户关注的列表
             loadAttentionList(true);
         } else {
-            // When offline nothing is requested, and the list stays empty until a later refresh.
+            // When offline nothing is requested yet; onResume starts watching for the connection
+            // and the list is loaded once it is back.
+            waitingForNetwork = true;
             ToastUtil.showToast(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
         }
 
@@ -78,12 +104,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // waitingForNetwork is left as it is, so the next onResume takes up the watch again.
+        stopNetworkWatch();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
@@ -98,8 +129,52 @@
         recyclerView.setInterface(new UserAttentionLoadMoreListener(this));
     }
 
+    //------------------------------- 等待网络恢复 --------------------------------
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the latest one is
+     * delivered right after registering; that covers a connection that came back while the screen
+     * was paused.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the watch is not running.
+     */
+    private void stopNetworkWatch() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Runs the load that was skipped by an offline open, if it is still owed and possible now.
+     */
+    private void loadAfterReconnect() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        // The broadcast reports lost connections as well, so the state has to be asked for.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        loadAttentionList(true);
+    }
+
     //------------------------------- 加载用户关注的列表 --------------------------------
     final void loadAttentionList(boolean open) {
+        // Whoever starts a load settles the one owed from an offline open, so that the returning
+        // connection does not send a second request.
+        waitingForNetwork = false;
+        stopNetworkWatch();
         //显示加载框
         showLoadingDialog();
         HttpUtils httpRequester = new HttpUtils();
